Tapping the pot a second time while it is still tipping restarts the spill. Because the "already poured" state only flips once the tilt has finished, the extra tap queues another tilt and another oil fade. The pot slows down, and the oil snaps back to invisible partway through its fade and fades in again. The pot should tip exactly once, however quickly the player taps. The oil should fade in once, and the frame should become usable once. The spill sequence is also hard to read as written and should be made clearer.

The Pot listener guards its whole body with `if (!oil)`. But `oil` is not set at tap time. It is set inside a `Runnable` that sits at the head of a sequence handed to the Oil actor, and that sequence is only added once the pot's `rotateTo(100, 0.6f, …)` has finished. For the whole 0.6 s tilt, `oil` is still false. A second tap in that window passes the guard again and adds a complete second chain to the pot: another `rotateTo`, then another `Actions.addAction(…, findActor("Oil"))`.

The existing comment admits this and says the inner `if (!oil)` in the runnable keeps the sound and the flag to a single time. That much is true. But the inner check only covers the runnable. The rest of the Oil sequence still runs twice: `Actions.alpha(0f)`, `Actions.show()`, `Actions.alpha(0.7f, 0.8f)`, and the action that enables Frame's touchability.

Take a tap at t = 0 and another at t = 0.3 s. At 0.3 s the first rotation is halfway in time, and the eased curve `a * a` gives 0.25, so the pot sits at 25 degrees. The second `rotateTo` begins from 25. From then on both rotate actions write the rotation each frame, and the one added later wins. When the first finishes at 0.6 s, the second is only half done, at roughly 25 + 75 × 0.25 ≈ 44 degrees. So the pot visibly hesitates and only reaches 100 at about 0.9 s.

Meanwhile the oil misbehaves. At about 0.6 s the first chain reaches Oil, plays Sound2, sets `oil`, zeroes the alpha and starts a linear fade to 0.7. At about 0.9 s the second chain reaches Oil. Its runnable does nothing, but its `Actions.alpha(0f)` throws away the roughly 0.26 alpha the first fade had reached, and a fresh fade begins. The second sequence is added later and acts after the first, so its alpha wins each frame while both run. The oil blinks out and comes back, and the fade ends around 1.7 s instead of 1.4 s. Frame's touchable is enabled twice as well. That is harmless, but it shows the same duplication.

The cause is that the only flag available marks the end of the spill, while the decision has to be made at the start. So I want a second flag, `pouring`, set inside the listener at tap time, and the guard becomes `!oil && !pouring`. With the same two taps, the tap at 0.3 s now fails the guard. One tilt reaches 100 at 0.6 s, one fade runs from about 0.6 s to 1.4 s, and Frame is enabled once. A single tap behaves exactly as it does now.

I considered two other fixes the code itself suggests. One is to set `oil = true` at tap time. That would break the win check on Frame, which reads `oil` and is meant to mean "the oil is actually there". It would also kill the Sound2 play inside the runnable, which depends on `oil` still being false when it runs. The other is to disable the Pot's touchability at tap time. That works, but it mixes input state into what is really puzzle state, and it reads less plainly than a flag beside `oil` and `fire`. A boolean next to the other two keeps all of the stage's progress in one place, where the field comment already describes it.

Once `pouring` exists, the inner `if (!oil)` in the runnable can never see `oil` already true. Only one spill sequence is ever queued, and nothing else sets `oil`. I will drop that inner check rather than leave a test that reads as if it protects against something. The sound still plays once and `oil` is still set once.

The second part is readability. Right now the spill is written as `Actions.addAction(Actions.sequence(Actions.sequence(Actions.run(…), alpha, show, alpha), Actions.addAction(touchable, Frame)), Oil)`, tangled into the tail of the pot's own sequence. The inner sequence nested in an outer sequence is redundant. Running one sequence after another is the same as running all their steps in a single flat sequence. I will move the Oil steps into a private method `spillOil()` that returns the flat sequence: the runnable, `Actions.alpha(0f)`, `Actions.show()`, `Actions.alpha(0.7f, 0.8f)`, then `Actions.addAction(Actions.touchable(Touchable.enabled), findActor("Frame"))`. The pot's chain then ends with `Actions.addAction(spillOil(), findActor("Oil"))`. The method returns a scene2d `Action`, so the file needs an import for `com.badlogic.gdx.scenes.scene2d.Action`. That class is from the same library the file already uses for `InputEvent` and `Touchable`.

Timing of lookups is worth checking. In the present code, `findActor("Frame")` and `findActor("Oil")` are evaluated when the listener builds the chain, at tap time. `spillOil()` is also called from the listener while the chain is built, so both lookups still happen at tap time and resolve to the same actors. Nothing is deferred that was eager before. The `findActor("Oil").setTouchable(Touchable.disabled)` call stays where it is, after the `addAction`, and still runs at tap time.

The long comment inside the old runnable describes what follows it: alpha set to 0, shown, faded to 0.7 over 0.8 s, and Frame touchable only after that. It becomes the doc comment on `spillOil()`, which is where those steps now live. The comment above the outer guard said a second tap passes the test again. That becomes false, so I will rewrite it to explain why both flags are tested. The field comment gains a sentence on `pouring`. The `a * a` interpolation and its comment are untouched. The file's header already says tapping Pot tips it and fades in the Oil, which stays true.

Edge cases are few. A tap after the spill has finished fails on `oil`, as today. `pouring` is never cleared, which is fine, because the pot is a one-off step, just like `fire`. The Item listener resets rotation only on the Item actor, so it does not touch the pot. Frame's win condition still reads only `oil`, `fire` and the selected item. The ordering freedom between the pot and lamp steps is unchanged. Escape registers this stage by class with the default constructor, and that constructor keeps its signature.

A test should pin three things. Two Pot clicks 0.3 s apart must leave exactly one rotate action and one Oil sequence queued. After the stage has acted past about 1.4 s, Oil's alpha must be 0.7 and Frame touchable. And the Oil's alpha must never drop back to 0 once the fade has started. A single-click run should also show `oil` false until the tilt ends and true right after, so the win check's meaning stays as it is.

@@ -8,6 +8,7 @@
 package com.doodlemobile.selvaria.HundredRooms.Screen;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -21,10 +22,12 @@
 
     /**
      * fire is set by whichever lamp is lit first and guards both lamp handlers against a second
-     * lighting. oil is set only from inside the pot animation, not when the tap happens.
+     * lighting. oil is set only from inside the pot animation, not when the tap happens. pouring
+     * is set at tap time, so the pot is tipped and the oil spilled only once.
      */
     boolean fire = false;
     boolean oil = false;
+    boolean pouring = false;
 
     public Stage32(){
         mapFile = "stage32.tmx";
@@ -60,10 +63,11 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
 
-                // oil becomes true only after the 0.6 s tilt ends. A second tap during the tilt
-                // therefore passes this test again, and the inner check on oil keeps the sound and
-                // flag to a single time.
-                if (!oil) {
+                // oil becomes true only after the 0.6 s tilt ends, so it cannot stop a second tap
+                // during the tilt. pouring is set right here, and testing it too keeps a second tap
+                // from queuing another tilt and restarting the oil fade.
+                if (!oil && !pouring) {
+                    pouring = true;
                     // tip the pot, then spill the oil and make the frame clickable
                     event.getListenerActor().addAction(Actions.sequence(
                             Actions.rotateTo(100,0.6f, new Interpolation() {
@@ -74,26 +78,7 @@
                                     return a * a;
                                 }
                             }),
-
-                            Actions.addAction(
-                            Actions.sequence(Actions.sequence(Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The steps after this run on the Oil actor: alpha is set to
-                                    // 0, the actor is shown, and it fades to 0.7 over 0.8 s. Only
-                                    // after that fade does Frame become touchable, so Frame cannot
-                                    // be tapped until the oil is fully drawn.
-                                    if (!oil) {
-                                        SoundActor sda = (SoundActor) findActor ("Sound2");
-                                        if (sda != null){
-                                            sda.play();
-                                        }
-                                        oil = true;
-
-                                    }
-                                }
-                            }), Actions.alpha(0f), Actions.show(), Actions.alpha(0.7f, 0.8f)),
-                            Actions.addAction(Actions.touchable(Touchable.enabled), findActor("Frame"))),findActor("Oil"))));
+                            Actions.addAction(spillOil(), findActor("Oil"))));
 
                     // This runs at tap time, before the animation. Once shown, the Oil actor takes
                     // no clicks.
@@ -195,6 +180,30 @@
     }
 
 
+    /**
+     * The steps run on the Oil actor once the pot has tipped: the spill sound plays and oil is
+     * set, alpha is set to 0, the actor is shown, and it fades to 0.7 over 0.8 s. Only after that
+     * fade does Frame become touchable, so Frame cannot be tapped until the oil is fully drawn.
+     * The Pot listener queues this once, guarded by pouring.
+     */
+    private Action spillOil(){
+        return Actions.sequence(
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        SoundActor sda = (SoundActor) findActor ("Sound2");
+                        if (sda != null){
+                            sda.play();
+                        }
+                        oil = true;
+                    }
+                }),
+                Actions.alpha(0f),
+                Actions.show(),
+                Actions.alpha(0.7f, 0.8f),
+                Actions.addAction(Actions.touchable(Touchable.enabled), findActor("Frame")));
+    }
+
     public void win(){
         // PictureGroup fades out over 0.2 s alongside the default win sequence.
         findActor("PictureGroup").addAction(Actions.sequence(
